When the account screen is asked to open a shortcut, it opens that shortcut after every completed account load, so a worker who comes back to the screen is sent away again. If the load fails and the default shortcuts lack the requested one, the "unknown shortcut" alert also hides the real load error.

The request should be honoured once. A failed load that cannot serve it should keep its own alert and leave the request waiting for a later load. If the worker opens the avatar, the tenant switch or a shortcut themselves first, the request should lapse.

The screen can be created with a saved-state extra, `extra_shortcut_type_to_open`, that names a shortcut type to open. Today `shortcutTypeToOpen` reads that extra through `by once`, and its own comment states the consequence: as long as the value is non-null, every completed account load tries to open it. Both `processError` and `processResult` end by passing it to `processShortcutTypeToOpen`, and neither of them ever marks the request as served.

That matters because loads are not rare. `AccountFragment` calls `viewModel.onResume()` and `viewModel.onRefreshRequested()`, and each of these probably starts a load. A worker who is taken to the requested shortcut and then goes back therefore resumes the account screen, the load completes, and `shortcutActionExecutor.go` runs again. The account screen becomes very hard to stay on. The extra is really a one-time instruction, but the code treats it as a permanent setting.

There is a second fault on the failure path. `processError` first sets `alertState` to `NETWORK_ERROR` or `UNKNOWN_ERROR`, depending on the `CommonError`, and then looks for the requested type in the shortcuts of the account it was given. If the type is missing there, `processShortcutTypeToOpen` falls into its else branch and the `UNKNOWN_SHORTCUT` alert replaces the one just set. The worker is told that the shortcut is unknown, when in truth the account could not be loaded.

Take a request for `SalaryAdvances` and two successful loads whose lists both contain that shortcut with a target. Under the present code the first load calls `go` and the second load calls `go` again, so two loads cause two navigations. With the new code the first load calls `go` and removes the extra. The second load then reads null from `shortcutTypeToOpen` and navigates nowhere.

Now take the same request, a first load that fails with `ConnectivityError`, and a default list without `SalaryAdvances`. At present the final `alertState` is `UNKNOWN_SHORTCUT`. With the new code it stays `NETWORK_ERROR` and the extra remains in place. If the next load succeeds and offers `SalaryAdvances` with a target, that load opens it, once.

The two outcomes deserve different treatment because the two lists carry different weight. A successful load gives the worker's actual shortcuts, so if the requested type is not among them, the honest answer is the `UNKNOWN_SHORTCUT` alert, and the request is finished. A failed load only has the fallback list, so a missing type there proves nothing. If the fallback list does contain the type with a target, I still open it straight away, as happens now, and that also finishes the request.

For that reason the lookup should report whether it opened something, and the caller should decide what a miss means. `openRequestedShortcut` returns a Boolean. `processError` ignores a false result, while `processResult` reacts to it by clearing the request and raising the alert. The alternative is a flag parameter that tells one function which kind of load it serves, but that would hide the decision inside the helper, away from the branch that knows the answer.

The matching rule itself stays as it is: the first shortcut with the same type class and a non-null `target` wins. `processResult` also keeps passing the unfiltered list, because a requested `ContractDetails` shortcut must still be openable although the screen does not show it.

I considered reading the extra with `savedStateHandle.remove`, the way `params` does, and keeping the value in a field. That would make the request one-time too, but it would take the key out of the saved state before any load has finished. If the process is then killed while the request still waits, the request is lost, whereas today the key stays in the handle. So I read the handle on each access and remove the key only when the request is settled.

This needs `savedStateHandle` to be a private property and not just a constructor parameter, since a getter and a function now use it after construction. The parameter keeps its name, its type and its `@Assisted` annotation, so the assisted `Factory` contract does not change. The key string appears in both the getter and `clearShortcutTypeToOpen`, and I keep these two next to each other so that they do not drift apart.

Letting a request wait creates a new situation that has to be handled. Suppose the load fails, and the worker opens the tenant switch instead. When they return and the next load succeeds, the old request would suddenly carry them off, possibly for a tenant they have just left. So `onAvatarClicked`, `onSwitchWorkerTenantClicked` and `onShortcutSelected` drop the request before they do anything else. Job cards and stats probably only appear after a successful load, which has already settled the request, so I leave their callbacks alone.

The order inside `openRequestedShortcut` matters as well: the request is cleared before `go` is called. If the navigation leads to another load in some synchronous way, that load must not find the request again. Two overlapping loads are also safe, provided that both finish on the main thread, which `viewModelScope` probably guarantees. The first one that can serve the request clears it, and the later one sees null.

Two comments would become false and have to follow: the overview at the top of the file, which says the type is opened after each completed load, and the comment on `shortcutTypeToOpen`. The remark about the `UNKNOWN_SHORTCUT` alert moves to the successful branch, since only that branch can raise it now. I keep the name `shortcutTypeToOpen`, because it still holds exactly what it says.

Tests should pin down five things. Two successful loads with one request call `go` exactly once. A successful load without the type shows `UNKNOWN_SHORTCUT`, and after the alert is dismissed a further load does not raise it again. A failed load without the type keeps `NETWORK_ERROR` or `UNKNOWN_ERROR`, and a later successful load opens the shortcut. A failed load whose default list offers the type opens it once, with no repeat on the next load. Finally, each of the three callbacks, when called while a request waits, makes the next load navigate nowhere.

@@ -4,8 +4,9 @@
  * refresh through getAccountUseCase. On failure, a default account supplies the shortcuts and the
  * error becomes an alert; on success, stats, job cards, tenant info, shortcuts and a pending tour
  * are mapped into the state. Two saved-state extras steer the flow: notification params trigger a
- * rating fetch at creation, and a requested shortcut type is opened after each completed load. UI
- * callbacks patch the state, navigate or send tracking events.
+ * rating fetch at creation, and a requested shortcut type is opened once, by the first load that
+ * offers it. A successful load that does not offer it ends the request with an alert, while a
+ * failed one leaves it waiting. UI callbacks patch the state, navigate or send tracking events.
  */
 package com.almebex.feature.worker.account.presentation
 
@@ -73,15 +74,24 @@
     private val markTourAsSeenUseCase: MarkTourAsSeenUseCase,
     private val tourTracker: TourTracker,
     private val bottomNavBarActions: BottomNavBarActions,
-    @Assisted savedStateHandle: SavedStateHandle
+    @Assisted private val savedStateHandle: SavedStateHandle
 ) : ViewModel(), TimeslotFormatter by timeslotFormatter {
 
     /**
-     * Holds the shortcut type the screen was asked to open; when it is non-null, every completed
-     * account load tries to open it.
-     */
-    private val shortcutTypeToOpen: Shortcut.Type? by once {
-        savedStateHandle["extra_shortcut_type_to_open"]
+     * The shortcut type the screen was asked to open, or null when there is no request or it has
+     * been settled. It is read from the saved state on every access, so a request that is still
+     * waiting is kept there until clearShortcutTypeToOpen removes it.
+     */
+    private val shortcutTypeToOpen: Shortcut.Type?
+        get() = savedStateHandle["extra_shortcut_type_to_open"]
+
+    /**
+     * Settles the request to open a shortcut, so that no later account load acts on it. Called
+     * when the shortcut is opened, when a loaded account turns out not to offer it, and when the
+     * worker chooses another destination first.
+     */
+    private fun clearShortcutTypeToOpen() {
+        savedStateHandle.remove<Shortcut.Type>("extra_shortcut_type_to_open")
     }
 
     /**
@@ -191,16 +201,21 @@
     }
 
     fun onAvatarClicked() {
+        // The worker has chosen where to go, so a request that still waits must not take over on
+        // a later load. The same holds for the two callbacks below.
+        clearShortcutTypeToOpen()
         accountTracker.eventClickAvatar()
         accountNavigator.onAvatarClicked()
     }
 
     fun onSwitchWorkerTenantClicked() {
+        clearShortcutTypeToOpen()
         accountTracker.eventClickMultitenancyJobSelector()
         accountNavigator.onSwitchWorkerTenantClicked()
     }
 
     fun onShortcutSelected(type: Shortcut.Type, target: Shortcut.Target?) {
+        clearShortcutTypeToOpen()
         accountTracker.eventOpenShortcut(type)
         shortcutActionExecutor.go(target, type)
     }
@@ -304,7 +319,8 @@
                 dataState = AccountUIState.DataState.IDLE,
                 alertState = when (commonError) {
                     // For example, a ConnectivityError shows NETWORK_ERROR, while a DataError
-                    // shows the generic UNKNOWN_ERROR.
+                    // shows the generic UNKNOWN_ERROR. A requested shortcut that is missing below
+                    // does not replace this alert.
                     CommonError.ConnectivityError -> AccountUIState.AlertState.NETWORK_ERROR
                     CommonError.DataError -> AccountUIState.AlertState.UNKNOWN_ERROR
                 },
@@ -315,7 +331,9 @@
         // rerun its lambda, every run still sees the same value, and the modal appears on the
         // first load only.
         candidateJustSignedAContract = false
-        shortcutTypeToOpen?.let { processShortcutTypeToOpen(it, shortcuts) }
+        // These are only fallback shortcuts, so a miss proves nothing about the worker's real
+        // account. The request then stays in the saved state and waits for the next load.
+        shortcutTypeToOpen?.let { openRequestedShortcut(it, shortcuts) }
     }
 
     /**
@@ -363,9 +381,17 @@
             )
         }
         candidateJustSignedAContract = false
-        // Passes the unfiltered shortcut list, so a requested ContractDetails shortcut can still
-        // be opened even though shortcutsItems hides it from the screen.
-        shortcutTypeToOpen?.let { processShortcutTypeToOpen(it, result.shortcuts.toShortcutStates(countryType)) }
+        shortcutTypeToOpen?.let { requestedType ->
+            // Uses the unfiltered shortcut list, so a requested ContractDetails shortcut can still
+            // be opened even though shortcutsItems hides it from the screen.
+            val availableShortcuts = result.shortcuts.toShortcutStates(countryType)
+            if (!openRequestedShortcut(requestedType, availableShortcuts)) {
+                // The loaded account is decisive, so the request ends here. The UNKNOWN_SHORTCUT
+                // alert is shown once, and onAlertDismissed clears it.
+                clearShortcutTypeToOpen()
+                processUnknownShortcutToOpen()
+            }
+        }
     }
 
     private fun processUnknownShortcutToOpen() {
@@ -397,22 +423,25 @@
         }
     }
 
-    private fun processShortcutTypeToOpen(
+    /**
+     * Opens the requested shortcut if availableShortcuts offers it, which settles the request, and
+     * returns true. Otherwise returns false and leaves the request waiting, because only the
+     * caller knows whether the list is decisive.
+     */
+    private fun openRequestedShortcut(
         shortcutType: Shortcut.Type,
         availableShortcuts: List<AccountItemState.Shortcut>
-    ) {
+    ): Boolean {
         // Takes the first shortcut whose type class matches and whose target is set. For example,
         // if SalaryAdvances is requested but its only shortcut has a null target, this finds
         // nothing.
         val chosenShortcut = availableShortcuts.find {
             it.type::class == shortcutType::class && it.target != null
-        }
-        if (chosenShortcut != null) {
-            shortcutActionExecutor.go(chosenShortcut.target, chosenShortcut.type)
-        } else {
-            // In that case the UNKNOWN_SHORTCUT alert is shown, and onAlertDismissed clears it.
-            processUnknownShortcutToOpen()
-        }
+        } ?: return false
+        // Settled before navigating, so a load that the navigation causes finds no request.
+        clearShortcutTypeToOpen()
+        shortcutActionExecutor.go(chosenShortcut.target, chosenShortcut.type)
+        return true
     }
 
     private fun statsItem(workerAccount: WorkerAccount): AccountItemState.YourStats? {
